TopSellerView can only show one horizontally scrolling row. Every book passed in ends up in that single row. Yet the view already keeps one scroll state per row, tags each row with its position and restores positions on rebinding, so it is built for several rows.

Screens that want to show groups of books, such as one row per category, or split a long list into shorter rows, cannot do it today. They would have to stack several views.

Callers should be able to:
- pass several lists and get one row per list, each remembering its own scroll position, or
- have one list split into rows of a chosen size.

The existing single-row call must keep behaving exactly as now.

Today setBooks copies the given books into books2, clears scrollStates and adds exactly one ScrollState(0, 0). It then attaches a new RowAdapter to the ListView. RowAdapter reports scrollStates.size() rows, so there is always one row. That row's BookItemAdapter is handed books2 itself. The header comment and the comment on books2 state this plainly: one row holding all the books, and every row's adapter holds the same list.

The rest of the class is written for many rows. getView tags each TwoWayView with its row position, and re-tags recycled rows because "a recycled row can come back at another position". onScrollStateChanged writes the settled first visible item and left offset into scrollStates at that tag. getView restores from the entry at the row's position.

None of that matters with a single row. The only thing missing for real multi-row support is a data model with one book list per row. books2 is one flat list that every row would share.

I want two ways in.

The first is explicit rows. A new public setBookRows takes a list of book lists and shows one row per inner list, in order. This covers callers that already group books, for example by category.

The second is a setBooks(list, booksPerRow) overload that cuts a flat list into consecutive rows of at most booksPerRow books. Only the last row may be shorter. This covers callers that just want a long list to wrap into several shorter strips.

The existing setBooks(list) stays with the same signature and the same result. ShowDetailEbookFragment calls it with otherIssues and must keep getting one row with all books. It starts at item 0 with no offset, behind a fresh adapter.

The state becomes bookRows, a List<List<BookInfo>> kept in lockstep with scrollStates: one book list and one ScrollState per row position.

setBookRows clears both lists. For each given row it appends a copy of that row's books and a new ScrollState(0, 0). Then it attaches a new RowAdapter exactly as setBooks does today. RowAdapter.getCount can stay as scrollStates.size(), because the two lists always have the same length.

Copying each row is important. Callers may pass their own lists, or in the split case a subList view of the caller's list. Holding those directly would let later caller-side changes reach the adapters without any notifyDataSetChanged.

I considered keeping books2 and slicing it by row inside getView, computing start and end indices per position. That would tie the row model to the fixed-size split and make explicit, uneven rows impossible. A list of lists serves both entry points with one code path: the flat-list overloads just build the rows and delegate to setBookRows.

In getView the only data change is `holder.adapter.setItems(bookRows.get(position))` instead of books2. A recycled row that comes back at another position therefore shows that position's books. This happens in the same place where the tag and scroll state are already re-applied for the new position.

The click handler needs no change. It already passes the position inside the row, and `adapterView.getItemAtPosition(i)` resolves against that row's own adapter, so the book is right. I extend the comment to note that the position is not across all rows, and that the book itself is looked up from this row's own adapter.

BookItemAdapter.setItems currently says it keeps the list "so it sees later changes made through setBooks". That will no longer hold: each setBookRows call builds new row lists rather than refilling one shared list. What keeps a row current now is that getView rebinds it with the current row list, so I rewrite that comment.

More rows make one edge case real. onScrollStateChanged trusts the tag on the TwoWayView. After setBookRows swaps in a new RowAdapter, a row view built by the old adapter can still finish scrolling, with the old adapter as its listener.

With one row this could at worst overwrite the fresh (0, 0) of row 0. With many rows, the stale tag can point at a different row's new state, or past the end of a shorter scrollStates. The second case throws IndexOutOfBoundsException from `scrollStates.get(...)`.

The precise fix is for the listener to ignore callbacks when it is no longer the ListView's adapter: `listView.getAdapter() != this`. listView is always set before any RowAdapter exists, because setBookRows assigns it just before setAdapter. The class never adds header or footer views, so getAdapter should return the RowAdapter itself rather than a wrapper. That is probably true of the inflated layout too, but I should check it.

A plain bounds check on the tag would stop the exception but still let stale positions land in the wrong row, so the adapter identity check is the better guard.

For the split overload, booksPerRow below 1 makes no sense: zero would loop forever. I reject it with an IllegalArgumentException that carries the value. Throwing on an invalid argument is ordinary platform style and is not triggered by any existing call.

An empty list passed to the split overload produces no rows, so the ListView is empty. The single-argument setBooks keeps its current behaviour for an empty list: it always builds exactly one row, so an empty list still gives one empty row, as today.

Example one, today: setBooks([A, B, C]) gives books2 = [A, B, C], scrollStates = [(0,0)], and one row showing A, B, C. Under the new lines the same call builds rows = [[A, B, C]] and delegates. The result is bookRows = [[A, B, C]], scrollStates = [(0,0)] and one row with the same three books, so the caller sees no difference.

Example two, new: setBooks([A, B, C, D, E], 2) builds rows from subList(0,2), subList(2,4) and subList(4,5). That gives bookRows = [[A, B], [C, D], [E]] and three ScrollState(0, 0) entries. If the user scrolls row 1 so its first child sits 40 pixels out of view at item 1, the settle callback stores (1, -40) in scrollStates[1] only. When that row is recycled and rebound at position 1, setSelectionFromOffset(1, -40) brings it back, while rows 0 and 2 keep their own states.

Tests should pin down several things:
- the single-argument setBooks still yields exactly one row with all books, even for an empty list;
- the split overload gives the expected row sizes for lengths that divide evenly and that do not;
- it rejects 0 and negative sizes;
- setBookRows copies its input, so mutating the caller's lists afterwards does not change what the adapters report;
- a scroll settle from a replaced RowAdapter leaves the new scrollStates untouched, and does not throw when the new row count is smaller.

@@ -1,10 +1,12 @@
 /*
  * Shows books as horizontally scrolling rows inside a vertical list and remembers each row's
- * scroll position. setBooks copies the books into books2, resets scrollStates to one entry and
- * attaches a new RowAdapter, so the list holds one row. Each row's TwoWayView is tagged with its
- * row position. When its scrolling settles, the row adapter saves the first visible item and left
- * offset into scrollStates, and getView restores them. BookItemAdapter draws the cells, picking
- * the cell class by displayMode, and taps are passed to the listener.
+ * scroll position. setBookRows copies each given list into its own entry of bookRows, resets
+ * scrollStates to one entry per row and attaches a new RowAdapter, so the list holds one row per
+ * given list. setBooks shows all books in a single row, or splits them into rows of a fixed size.
+ * Each row's TwoWayView is tagged with its row position. When its scrolling settles, the row
+ * adapter saves the first visible item and left offset into scrollStates, and getView restores
+ * them. BookItemAdapter draws the cells of one row, picking the cell class by displayMode, and
+ * taps are passed to the listener.
  */
 package melnevex.libv3.ui.topseller;
 
@@ -34,10 +36,11 @@
      */
     private List<ScrollState> scrollStates = new ArrayList<>();
     /**
-     * The same list object survives every setBooks call, and each row's BookItemAdapter holds this
-     * reference.
-     */
-    private List<BookInfo> books2 = new ArrayList<>();
+     * One list of books per row, indexed by row position, and always the same size as
+     * scrollStates. The inner lists are copies owned by this view, and each row's BookItemAdapter
+     * holds the list of the row it currently shows.
+     */
+    private List<List<BookInfo>> bookRows = new ArrayList<>();
 
     /**
      * A value of 1 selects BookItemView cells and any other value SimpleBookItemView. It is fixed
@@ -59,17 +62,46 @@
 
 
     /**
-     * Nothing is shown until this is called. Each call attaches a fresh adapter, so scroll
+     * Nothing is shown until this, the other setBooks or setBookRows is called. Shows all books in
+     * a single row, even when the list is empty. Each call attaches a fresh adapter, so scroll
      * positions start again at the first item.
      */
     public void setBooks(List<BookInfo> list) {
-        books2.clear();
-        books2.addAll(list);
-
+        List<List<BookInfo>> rows = new ArrayList<>();
+        rows.add(list);
+        setBookRows(rows);
+    }
+
+    /**
+     * Splits the books, in the given order, into rows of at most booksPerRow books; only the last
+     * row can be shorter. An empty list gives no rows. Each call attaches a fresh adapter, so
+     * scroll positions start again at the first item.
+     */
+    public void setBooks(List<BookInfo> list, int booksPerRow) {
+        if (booksPerRow < 1) {
+            throw new IllegalArgumentException("booksPerRow must be at least 1: " + booksPerRow);
+        }
+        List<List<BookInfo>> rows = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += booksPerRow) {
+            int end = Math.min(start + booksPerRow, list.size());
+            rows.add(list.subList(start, end));
+        }
+        setBookRows(rows);
+    }
+
+    /**
+     * Shows each given list as its own row, in the given order. The lists are copied, so later
+     * changes to them are not shown. Each call attaches a fresh adapter, so every row's scroll
+     * position starts again at the first item.
+     */
+    public void setBookRows(List<List<BookInfo>> rows) {
+        bookRows.clear();
         scrollStates.clear();
-        // A single state means a single row holding all the books, starting at item 0 with no
-        // offset.
-        scrollStates.add(new ScrollState(0, 0));
+        for (List<BookInfo> row : rows) {
+            bookRows.add(new ArrayList<BookInfo>(row));
+            // Every row starts at item 0 with no offset.
+            scrollStates.add(new ScrollState(0, 0));
+        }
 
         listView = (ListView)findViewById(AppResources.Id.row_list);
         RowAdapter adapter2 = new RowAdapter();
@@ -121,12 +153,14 @@
             // The tag tells onScrollStateChanged which scrollStates entry belongs to this list. It
             // is reset here because a recycled row can come back at another position.
             holder.horizontalList.setTag(Integer.valueOf(position));
-            holder.adapter.setItems(books2);
+            // A recycled row is given the books of the position it now shows.
+            holder.adapter.setItems(bookRows.get(position));
             // restores the row's saved first visible item and its left offset
             holder.horizontalList.setSelectionFromOffset(scrollStates.get(position).getFirstVisiblePosition(), scrollStates.get(position).getLeft());
 
             // Requires setListener to have been called before a book is tapped. The position
-            // passed on is the tapped position inside the row.
+            // passed on is the tapped position inside the row, not across all rows; the book
+            // itself is looked up from this row's own adapter.
             holder.horizontalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     BookInfo book = (BookInfo)adapterView.getItemAtPosition(i);
@@ -138,6 +172,12 @@
 
         @Override
         public void onScrollStateChanged(TwoWayView view, int scrollState) {
+            // A list built by an adapter that setBookRows has since replaced can still settle.
+            // Its tag belongs to the old rows, so saving it could overwrite another row's state
+            // or point past the end of the new scrollStates.
+            if (listView.getAdapter() != this) {
+                return;
+            }
             // 2 is the fling state
             if (scrollState != 2) {
                 int firstVisible = view.getFirstVisiblePosition();
@@ -175,7 +215,8 @@
         }
 
         /**
-         * Keeps the given list itself, not a copy, so it sees later changes made through setBooks.
+         * Keeps the given list itself, not a copy. The row lists belong to TopSellerView, and
+         * RowAdapter hands over the current list of the row each time the row is bound.
          */
         private void setItems(List<BookInfo> list) {
             items = list;
